The curl page tests pin the flip and return speeds at 3 and never check what those settings change. A faster speed could send the page somewhere else, or change the curl under the finger, and nothing would catch it. The upward drag sweep is also written into one test, so it cannot be reused. The mesh test checks only that page indices are in range. It does not check that the strip reaches every grid vertex, or that the page's texture coordinates stay inside the image. These speed and mesh cases should be covered.

The drag test does its sweep inline. It starts a flip at window point (200, 790) with state 2, then drags in 60 px steps from y 720 down to 360, moving x by (720 − y) / 6. After each drag it reads the tangent line of `CurlPageFactory.tracker` at 0.3 and asserts that this fold value keeps rising. That gives seven drags, with x going from 200 to 260, and a final fold that must lie between −0.5 and 0. The sweep is the most thorough check the file makes on the live curl, but it is locked inside one test.

`setUp` calls `CurlPage.setFlipSpeed(3)` and `CurlPage.setReturnSpeed(3)` before every test. These are the page's two tuning options, and no test ever uses another value. So the suite cannot tell whether a speed setting changes only how long the page takes to move. If a speed crept into the end point of the tween or into the fold under the finger, every test would still pass, because every test runs at 3.

My first step is to move the sweep into a helper. It takes the topmost window y, begins the flip from the same bottom point and state, runs the same 60 px loop with the same monotonic assertion, and returns the last fold. `sweep(360)` then does exactly what the inline loop does now: the seven drags from 720 to 360. The drag test keeps its range check on the returned fold, so no assertion is loosened. The helper goes next to `release`, since the two are meant to be used together.

With the helper in place, the speed test can compare two runs on the same page. It first sweeps to 360 at the default speed 3, keeps the fold, and releases short at y 700 with state 1. That must settle at −1 within 0.05, as in the existing test. Then it sets both speeds to 6 and sweeps to 360 again. The fold must equal the earlier one within 1e-4. The release at 700 must again head for −1 and leave `validate()` false. Finally it begins a flip, drags to (260, 450) and releases at 440 with state 2. That must head for 1 and make `validate()` true, which is the same outcome the drag test expects at speed 3.

I choose 6, a faster speed, on purpose. `release` waits at most five seconds on its latch, and a slower speed would push the settle time toward that limit for no gain. A faster speed only shortens the wait. The static speeds are reset in `setUp`, so changing them inside one test does not leak into the others.

Comparing the folds rests on an assumption. The drag test already reads the tracker right after `dragTo` returns and sees it change, so the curl under the finger is probably computed at once, not tweened at the flip speed. If that holds, the fold at y 360 does not depend on the speed, and a tight tolerance is fair. If `dragTo` ever eased toward the finger, this assertion would be the first to show it, which is part of the point.

Each sweep starts from −1 and demands a strictly rising fold, and I rely on `beginFlip` resetting the tracker after a release. The existing test already calls `beginFlip` again after a release and drags successfully. So this probably holds, and the sweep's first step at y 720 should again give a fold above −1.

The mesh test checks the plain image exactly. That covers its twelve vertex floats, its eight texture coordinates and its strip order 1, 0, 3, 2. For the curl page it checks only sizes and that each index lies in 0 to 50 × rows. A strip could pass that and still skip a row, for example if the degenerate joins between bands were wrong. So as the loop walks the indices, it also collects the distinct values into a set, which must end up holding exactly 50 × rows entries.

The index count supports the coverage check. The test expects 50 × 2 × (rows − 1) + (rows − 2) × 2 indices: one hundred per band between two neighbouring rows, plus two joining indices between bands. Each band touches all 50 columns of both of its rows, so together the bands touch every vertex. A correct strip therefore covers all 50 × rows vertices. With three rows, for instance, there are 202 indices and 150 distinct values.

The texture coordinates get a similar check. The page draws one image across its grid, so every coordinate in `texCoordBuffer` should lie in 0 to 1. A value outside that range would sample past the edge of the texture. I loop up to the buffer's limit, not its capacity, because an absolute `get` is only valid below the limit. I cast to `FloatBuffer`, the same cast the test already uses for the image's texture buffer.

No check is dropped or widened. The drag test still asserts the same rising folds over the same seven positions, the same range for the last fold, and the same two releases and validations. The mesh test keeps its exact arrays and size checks and adds two stricter ones. The only new import is `java.util.HashSet`, for the set of indices.

A future failure will now point at a specific cause. If the fold moves with the speed, the new assertion on the second sweep fails. If the settle point moves, one of the `release` end points misses by more than 0.05. If the strip stops reaching part of the grid, the count of distinct indices falls below 50 × rows.

@@ -16,6 +16,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,16 +75,25 @@
         return animation.getEndPoint().getY();
     }
 
-    @Test
-    public void dragCurlsThePageTowardsTheNextAndAShortReleaseTakesItBack() throws Exception {
+    /**
+     * Begins a flip at the bottom edge and drags up to window y top in 60 px steps, checking that the fold
+     * only ever rises; returns the last fold.
+     */
+    private float sweep(int top) {
         page.beginFlip(new MutablePoint(200, 790), 2);
         float fold = -1;
-        for (int y = 720; y >= 360; y -= 60) {
+        for (int y = 720; y >= top; y -= 60) {
             page.dragTo(new MutablePoint(200 + (720 - y) / 6, y));
             float next = CurlPageFactory.tracker.getTangentLine().interpolate(0.3f);
             assertTrue(next > fold);
             fold = next;
         }
+        return fold;
+    }
+
+    @Test
+    public void dragCurlsThePageTowardsTheNextAndAShortReleaseTakesItBack() throws Exception {
+        float fold = sweep(360);
         assertTrue(fold > -0.5f && fold < 0);
 
         // Released short: back down to the bottom edge, not in the state the drag aimed for.
@@ -91,6 +101,24 @@
         assertFalse(page.validate());
 
         // Released past: over the top, in the aimed-for state.
+        page.beginFlip(new MutablePoint(200, 790), 2);
+        page.dragTo(new MutablePoint(260, 450));
+        assertEquals(1f, release(440, 2), 0.05f);
+        assertTrue(page.validate());
+    }
+
+    @Test
+    public void speedsChangeHowFastThePageMovesNotWhereItSettles() throws Exception {
+        float fold = sweep(360);
+        assertEquals(-1f, release(700, 1), 0.05f);
+
+        // Faster both ways: the curl under the finger and the resting places stay where they were.
+        CurlPage.setFlipSpeed(6);
+        CurlPage.setReturnSpeed(6);
+        assertEquals(fold, sweep(360), 1e-4f);
+        assertEquals(-1f, release(700, 1), 0.05f);
+        assertFalse(page.validate());
+
         page.beginFlip(new MutablePoint(200, 790), 2);
         page.dragTo(new MutablePoint(260, 450));
         assertEquals(1f, release(440, 2), 0.05f);
@@ -114,10 +142,19 @@
         // The curl page grid: 50 columns, 3 floats a vertex, 2 a texture coordinate, one strip.
         int rows = page.vertexBuffer.capacity() / 3 / 50;
         assertEquals(50 * rows * 2, page.texCoordBuffer.capacity());
+        // One image over the whole grid: no coordinate reaches past its edges.
+        FloatBuffer pageTexCoords = (FloatBuffer) page.texCoordBuffer;
+        for (int i = 0; i < pageTexCoords.limit(); i++) {
+            assertTrue(pageTexCoords.get(i) >= 0 && pageTexCoords.get(i) <= 1);
+        }
         ShortBuffer indices = (ShortBuffer) page.indexBuffer;
         assertEquals(50 * 2 * (rows - 1) + (rows - 2) * 2, indices.limit());
+        HashSet<Short> used = new HashSet<>();
         for (int i = 0; i < indices.limit(); i++) {
             assertTrue(indices.get(i) >= 0 && indices.get(i) < 50 * rows);
+            used.add(indices.get(i));
         }
+        // Every band joins two whole rows, so the strip reaches every vertex of the grid.
+        assertEquals(50 * rows, used.size());
     }
 }
